Each NavigationAction pairs a case index with a receiver, but nothing checks that pairing when the action is created. A wrong receiver only shows up as a bare ClassCastException when the callback fires, which may be long after construction and far from the mistake. An index outside the known range silently runs the store-map finish branch. Construction should reject an unknown index, and reject a receiver of the wrong type with a message naming the index, the callback name and the expected type. Callers that pair correctly must keep working exactly as they do today.

Today the constructor stores the last int as $$caseIndex and passes everything else to BoundFunctionReference without looking at any of it. All knowledge of which receiver type belongs to which index lives inside the switch in invoke(), as the cast at the top of each branch. The header comment says this outright: a mismatch fails with ClassCastException when invoked. That is the latest and least helpful point at which to find the bug. These actions are handed to compose callbacks and to a background runner, so the failure surfaces on a click or a feature-state change, with a stack trace pointing into invoke() rather than at the line that built the action.

The second weakness is the default branch. The field doc says any value outside 0 to 28 falls into default, and default is written as the store-map finish. So index 29 and any stray value, negative or 35 alike, get the same treatment. A typo in an index either runs a store-map finish on whatever receiver happens to be there, or fails the cast with no hint that the index itself was wrong.

What I want is a single description of the expected receiver per index that both the constructor and readers can rely on. I am adding a static table, RECEIVER_TYPES, with one Class per case in order. It reads directly off the casts in invoke(). Index 0 is the InPost list view model. 1 and 2 are the Orlen list, and 3 and 4 are LazyPagingItems. 5 and 6 are the store list, and 7 and 8 the newspaper list. 9 is BackgroundAnrPlugin, 10 to 14 LoginViewModel, 15 WelcomeLoginViewModel, 16 to 21 the InPost map, 22 to 27 the Orlen map, and 28 and 29 the store map. The table length, 30, becomes the definition of a valid index. That matches the "thirty callbacks" the header already claims.

The constructor then checks two things after calling super. The index must lie in 0 to RECEIVER_TYPES.length minus one, or it throws IllegalArgumentException naming the index and the callback name (str). If the receiver is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the index, the callback name, the expected class and the actual class. I use isInstance rather than comparing classes exactly. Case 1 already treats the Orlen list view model through its PickupPointViewModel supertype, and receivers may well be subclasses at runtime. An exact match would reject valid pairings.

I considered checking the cls argument against the table instead of the receiver. cls is the declaring class that BoundFunctionReference records for reflection. For the inherited navigationManager branches it may be a supertype such as PickupPointViewModel rather than the concrete view model. It is also not what invoke() casts, so checking it would neither catch the real failure nor be safe for correct callers. The receiver is what gets cast, so the receiver is what gets checked.

A null receiver stays accepted. Today a null receiver constructs fine and only fails when invoked. Case 9 even passes it straight to a static method, where it may not fail at all. Rejecting null would change behaviour for a caller that builds an action and never fires it, and the task is about type mismatches, not nullness, so I leave it alone.

I am also exposing the lookup as a public static expectedReceiverType(int). It returns the table entry, or null for an index with no branch. The constructor uses it, and code that builds these actions dynamically can ask before constructing. It is additive, so nothing existing depends on it or breaks because of it.

With construction guarding the range, invoke() no longer needs default as a catch-all. The store-map finish moves to an explicit case 29, with the same cast, Finish.INSTANCE and getNavigationManager().navigate call as before. default becomes a throw of IllegalStateException naming the index. Since $$caseIndex is final, set only in the constructor, and the class is final, default is unreachable in practice. If someone later adds a table entry without a matching case, the failure is explicit instead of silently running a store-map finish.

Several comments become false and need mending. The header's ClassCastException sentence now has to say that a mismatch is rejected at construction. The class-level line comment should mention that the index is validated. The field doc's "outside 0 to 28 falls into the default branch" is replaced with the valid range, 0 to 29, enforced by the constructor. The constructor doc gains the two rejection rules. The note in case 16 that mentions "28/default" becomes "28/29". The comment in the old default branch about catching negatives and unmatched indices goes away along with that behaviour.

Consider a correct caller. BackgroundAnrPlugin constructs NavigationAction(0, this, BackgroundAnrPlugin.class, "onFeatureStateChange", "onFeatureStateChange()V", 0, 9). Under the current lines this builds an action whose invoke() calls BackgroundAnrPlugin.updateEnabledState(this). Under the new lines, index 9 is in range, RECEIVER_TYPES[9] is BackgroundAnrPlugin.class, and the receiver is an instance of it. Construction succeeds and invoke() does exactly the same thing. The WelcomeLoginViewModel caller that passes a model for navigatePhoneInput is probably index 15, whose entry is WelcomeLoginViewModel, so it is unaffected too.

Now a wrong pairing: index 10 with a WelcomeLoginViewModel receiver. Today construction succeeds, and the first invoke() throws ClassCastException from the cast to LoginViewModel. With the new lines, construction throws IllegalArgumentException. The message says case index 10 for that callback name expects pl.solvirio.authentication.presentation.login.LoginViewModel but got the WelcomeLoginViewModel class name. An out-of-range index such as 35 currently constructs fine and then runs the default store-map branch. That either navigates a store-map view model to Finish or fails its cast. Now it is rejected at construction as an unknown case index.

The exception type callers see changes only for pairings that are already broken. Those would have crashed in invoke() anyway, so moving the failure earlier is the point of the task and not a regression. Every index from 0 to 29 keeps its current action, and the order of effects inside each branch is unchanged.

Tests should pin down several things. Each index from 0 to 29 accepts an instance of its table type. Each of indices 9 and 15 rejects a receiver of a different type, and the message names the index and expected class. Indices -1 and 30 are rejected. A null receiver is still accepted for a valid index. expectedReceiverType returns null outside the range. A further test should also lock the table against invoke(): for every index, constructing with a mock of the table type and invoking must not throw ClassCastException. That catches a table entry that drifts away from its cast.

@@ -4,7 +4,9 @@
  * single action on it. Most branches ask a view model's navigationManager to go back, finish, or
  * open a map, list or login step. Others launch a coroutine, refresh pickup stores, call into
  * paging items or update a plugin. Whoever creates an instance must pair each index with a
- * receiver of the matching type, since a mismatch fails with ClassCastException when invoked.
+ * receiver of the matching type. The constructor checks the pairing against RECEIVER_TYPES and
+ * rejects an unknown index or a non-null receiver of the wrong type with IllegalArgumentException,
+ * so a mismatch is reported where the action is built rather than as a ClassCastException later.
  */
 package checkout.pickup;
 
@@ -61,20 +63,68 @@
 
 import app.util6.ChatService;
 
-// Bound function reference; $$caseIndex selects which action invoke() runs on the receiver.
+// Bound function reference; $$caseIndex, validated at construction, selects which action invoke()
+// runs on the receiver.
 public final class NavigationAction extends BoundFunctionReference implements Function0 {
     /**
-     * Chooses the branch in invoke(). It is fixed at construction, and any value outside 0 to 28
-     * falls into the default branch.
+     * Chooses the branch in invoke(). It is fixed at construction and always lies in 0 to 29,
+     * because the constructor rejects any index without an entry in RECEIVER_TYPES.
      */
     public final int $$caseIndex;
 
     /**
+     * The receiver type that invoke() casts to, indexed by case index. The entry at position n
+     * must match the cast at the top of case n.
+     */
+    private static final Class[] RECEIVER_TYPES = {
+            CheckoutDeliveryInPostListViewModel.class,
+            CheckoutDeliveryOrlenListViewModel.class,
+            CheckoutDeliveryOrlenListViewModel.class,
+            LazyPagingItems.class,
+            LazyPagingItems.class,
+            CheckoutDeliveryStoreListViewModel.class,
+            CheckoutDeliveryStoreListViewModel.class,
+            NewspaperListViewModel.class,
+            NewspaperListViewModel.class,
+            BackgroundAnrPlugin.class,
+            LoginViewModel.class,
+            LoginViewModel.class,
+            LoginViewModel.class,
+            LoginViewModel.class,
+            LoginViewModel.class,
+            WelcomeLoginViewModel.class,
+            CheckoutDeliveryInPostMapViewModel.class,
+            CheckoutDeliveryInPostMapViewModel.class,
+            CheckoutDeliveryInPostMapViewModel.class,
+            CheckoutDeliveryInPostMapViewModel.class,
+            CheckoutDeliveryInPostMapViewModel.class,
+            CheckoutDeliveryInPostMapViewModel.class,
+            CheckoutDeliveryOrlenMapViewModel.class,
+            CheckoutDeliveryOrlenMapViewModel.class,
+            CheckoutDeliveryOrlenMapViewModel.class,
+            CheckoutDeliveryOrlenMapViewModel.class,
+            CheckoutDeliveryOrlenMapViewModel.class,
+            CheckoutDeliveryOrlenMapViewModel.class,
+            CheckoutDeliveryStoreMapViewModel.class,
+            CheckoutDeliveryStoreMapViewModel.class
+    };
+
+    /**
      * The last int is kept as the case index. The other arguments go to BoundFunctionReference in
-     * a different order, with obj becoming the receiver that invoke() reads.
+     * a different order, with obj becoming the receiver that invoke() reads. An index without a
+     * branch, or a non-null obj that is not an instance of the type that branch casts to, is
+     * rejected with IllegalArgumentException. A null obj is accepted as before.
      */
     public NavigationAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
+        Class expected = expectedReceiverType(i3);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case index " + i3 + " for " + str);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case index " + i3 + " for " + str + " expects a receiver of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$$caseIndex = i3;
     }
 
@@ -187,7 +237,7 @@
             case 16:
                 CheckoutDeliveryInPostMapViewModel checkoutDeliveryInPostMapViewModel = (CheckoutDeliveryInPostMapViewModel) obj;
                 // Cases 16 and 17 both navigate the InPost map view model to Finish. Cases 22/23
-                // and 28/default repeat this for the Orlen and store maps.
+                // and 28/29 repeat this for the Orlen and store maps.
                 Finish finish = Finish.INSTANCE;
                 checkoutDeliveryInPostMapViewModel.getNavigationManager().navigate(finish);
                 return unit;
@@ -258,13 +308,26 @@
                 Finish finish5 = Finish.INSTANCE;
                 checkoutDeliveryStoreMapViewModel.getNavigationManager().navigate(finish5);
                 return unit;
-            default:
-                // Reached for index 29 and for any value not matched above, including negatives,
-                // so any unmatched index runs this store-map finish.
+            case 29:
                 CheckoutDeliveryStoreMapViewModel checkoutDeliveryStoreMapViewModel2 = (CheckoutDeliveryStoreMapViewModel) obj;
                 Finish finish6 = Finish.INSTANCE;
                 checkoutDeliveryStoreMapViewModel2.getNavigationManager().navigate(finish6);
                 return unit;
+            default:
+                // Unreachable while RECEIVER_TYPES and the cases above agree, because the
+                // constructor rejects every index without a receiver type.
+                throw new IllegalStateException("Unknown case index " + this.$$caseIndex);
         }
     }
+
+    /**
+     * Returns the receiver type that invoke() casts to for the given case index, or null when the
+     * index selects no branch.
+     */
+    public static Class expectedReceiverType(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= RECEIVER_TYPES.length) {
+            return null;
+        }
+        return RECEIVER_TYPES[caseIndex];
+    }
 }
